When a treasure is opened, all of its gifts appear in the dialog at the same moment, so opening one feels no different from showing a plain list. On first opening, the gifts should appear one after another in list order, each easing into place, with the dialog keeping its full size from the start. A long list must not keep the user waiting: everything should be in view within about a second and a half. The effect should not play again when the user returns from the background or when the dialog is rebuilt from saved state.

Today onCreateDialog reads the "treasuerlist" argument and, when it is present, calls addView, which appends each finished row to llTreasuerbody. By the time the dialog is returned every row is fully opaque and in place, so the contents arrive in one block. Just above that sits objectAnimator, assigned from ObjectAnimator.ofFloat(0f, 1000f). It has no target and no update listener, and nothing there starts it, so it has no visible effect. The field is the natural home for a real reveal, and I keep its name and its ValueAnimator type.

I want one animator to drive all the rows rather than one animator per row. With a single clock there is one thing to start and one thing to finish, and the order of the rows follows from arithmetic on the elapsed time. A chain of view animations with growing start delays would look much the same, but stopping it halfway would mean visiting every row and repairing whatever state it was left in.

The clock runs linearly from 0 to the total length in milliseconds, so the animated value is simply the elapsed time. For that I pass null as the interpolator, which ValueAnimator documents as linear. The default interpolator would bend the clock and make the gaps between rows uneven. Each row then takes its own progress as the elapsed time minus its start, divided by 300 and clamped between 0 and 1.

The rows fade and grow from 0.8 of their size instead of being switched between gone and visible. Neither alpha nor scale takes part in layout, and this matters because the window is sized to wrap its content. If rows were added over time or toggled from gone, the centred dialog would grow and shift with every gift. Here it is measured with all of its rows from the first frame. Scale also needs no conversion from density-independent units, which a slide would.

Three gifts make a good example. Under the present lines all three are at alpha 1 as soon as the dialog appears. Under the new ones the gap is the smaller of 120 and 1200 / 2, so 120, and the total is 300 + 240 = 540 milliseconds. At 240 milliseconds the first row has progress 0.8 and scale 0.96, the second has 0.4 and 0.88, and the third is still at alpha 0. At 540 all three are at alpha 1 and scale 1.

A long list is where a fixed gap would hurt. With 31 gifts and 120 milliseconds between them, the last would start after 3600 and finish at 3900. I cap the spread of starts at 1200, so the gap becomes 1200 / 30 = 40 and the total is 1500. The integer division can only round the gap down, so the total never exceeds that. Up to eleven gifts keep the full 120. A single gift has no gaps at all and takes 300, and the divisor is held at 1 or more so that this case does not divide by zero.

Timing matters as well. onCreateDialog runs before the dialog is on screen, and an animator started there could spend its first frames unseen. DialogFragment shows its dialog in onStart, so I start the animator there, after the super call. The rows are put into their starting look earlier, while the dialog is being built, because otherwise the complete list could flash for a frame before the first update hides it.

Leaving the screen halfway needs a definite outcome. In onStop I end the animator, which delivers its final value and so leaves every row at full alpha and size, and then I drop the reference. When the user comes back, onStart finds nothing to start and the rows simply stay as they are. Cancelling instead would freeze the rows half transparent. Since onStop comes before the view is destroyed, this also means the animator does not go on holding the rows after the dialog is gone, so onDestroyView needs no extra work.

A dialog rebuilt after a configuration change has already been seen, so I build the reveal only when savedInstanceState is null; otherwise the rows keep the opaque look they are inflated with. That check contradicts the NonNull annotation on the parameter, which is wrong anyway, because the bundle is null on a first opening. I change it to Nullable from the same support annotations package. No caller is affected by an annotation on a framework callback.

The reveal works from its own list of rows instead of walking the children of llTreasuerbody. Should the layout put anything else in that container, a header for instance, it would otherwise be faded too and would push the order out by one. The list is cleared before the rows are built. VideoListScrollActivity and HomeVideoFragment keep the fragment in a field, so one instance may well be shown more than once, and rows from an earlier showing must not take up slots in the timing. An empty gift list produces no animator, and neither does a missing argument, so those dialogs open just as they do now.

Nothing in the public surface moves. The screens that open a treasure construct the fragment with its no-argument constructor, and that still works, as does the argument they presumably pass. What they will notice is the reveal itself, which is the point of the change, so I do not hide it behind a switch that every screen would have to turn on. If the user turns system animations off, the scaled duration is zero and the animator goes straight to its final value, so the gifts still become visible.

A test should pin down the end state first: after the animator ends, and equally after onStop in the middle of it, every row has alpha 1 and scale 1. Next come the order at a fixed elapsed time, using the values for three gifts above, and the 1500 limit with 31 gifts. A further case should create the dialog with a non-null bundle and check that the rows are opaque straight away. The last should stop and restart the fragment and check that objectAnimator stays null. How the fade sits together with the BottomToTopAnim window animation is something to judge by eye on a device.

@@ -3,14 +3,15 @@
  * the "treasuerlist" parcelable argument becomes a row with its name, icon and count inside the
  * bound container. Views are bound to the inflated root before the rows are added, and are unbound
  * in onDestroyView. Tapping outside does not close the dialog, while the cancel icon dismisses it.
+ * On first opening the rows appear one after another; a dialog rebuilt from saved state shows them
+ * all at once.
  */
 package com.evvivex.tv.ui.fragment.dialog;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class OpenTreasuerDialogFragment extends BaseDialogFragment {
+    // How long a single row takes to fade and grow into place.
+    private static final long ROW_REVEAL_MILLIS = 300;
+    // Gap between the starts of two neighbouring rows, shortened for long lists.
+    private static final long ROW_STAGGER_MILLIS = 120;
+    // Upper limit for the time between the start of the first row and that of the last.
+    private static final long MAX_SPREAD_MILLIS = 1200;
+    private static final float ROW_START_SCALE = 0.8f;
+
     @BindView(R.id.ll_treasuerbody)
     LinearLayout llTreasuerbody;
     @BindView(R.id.tv_cancle)
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_opentreasuer, null);
         // Binding must come before addView, which writes into llTreasuerbody.
         unbinder = ButterKnife.bind(this, rootView);
@@ -67,12 +76,16 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        objectAnimator = ObjectAnimator.ofFloat(0f, 1000f);
         // Replaces the empty default list; when the argument is missing, the dialog opens with no
         // rows.
         treasuerGifts = getArguments().getParcelableArrayList("treasuerlist");
         if (treasuerGifts != null) {
+            treasureRows.clear();
             addView();
+            // A rebuilt dialog has been seen before, so its rows are simply there.
+            if (savedInstanceState == null) {
+                prepareReveal();
+            }
         }
         return dialog;
     }
@@ -105,6 +118,64 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, so the reveal starts after it.
+        super.onStart();
+        if (objectAnimator != null) {
+            objectAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ending puts every row into its final look; without the animator, coming back from the
+        // background does not play the reveal again.
+        if (objectAnimator != null) {
+            objectAnimator.end();
+            objectAnimator = null;
+        }
+    }
+
+    /**
+     * Hides the rows and builds the animator that reveals them in list order once started.
+     */
+    private void prepareReveal() {
+        if (treasureRows.isEmpty()) {
+            return;
+        }
+        int gaps = treasureRows.size() - 1;
+        final long stagger = Math.min(ROW_STAGGER_MILLIS, MAX_SPREAD_MILLIS / Math.max(1, gaps));
+        long total = ROW_REVEAL_MILLIS + stagger * gaps;
+        applyReveal(0f, stagger);
+        objectAnimator = ValueAnimator.ofFloat(0f, total);
+        objectAnimator.setDuration(total);
+        // null means linear, so the animated value is the elapsed time in milliseconds.
+        objectAnimator.setInterpolator(null);
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue(), stagger);
+            }
+        });
+    }
+
+    /**
+     * Uses alpha and scale only, so the rows keep their space and the dialog keeps its size.
+     */
+    private void applyReveal(float elapsed, long stagger) {
+        for (int i = 0; i < treasureRows.size(); i++) {
+            float progress = Math.max(0f, Math.min(1f, (elapsed - i * stagger) / ROW_REVEAL_MILLIS));
+            float scale = ROW_START_SCALE + (1f - ROW_START_SCALE) * progress;
+            View row = treasureRows.get(i);
+            row.setAlpha(progress);
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
+    }
+
+    private final List<View> treasureRows = new ArrayList<>();
     private LayoutInflater mLayountInflater;
 
     /**
@@ -123,6 +194,7 @@
             GlideUtil.getInstance().loadUrlNoDefaultImg(getActivity(), treasuerGifts.get(i).getIcon(), imageView);
             tvNum.setText(treasuerGifts.get(i).getCount());
             llTreasuerbody.addView(relativeLayout);
+            treasureRows.add(relativeLayout);
         }
     }
 }
